The lime catalogue screen repeats setup work that cannot change its outcome. When the fragment is created, the same navigation arguments are unpacked three times over, once for each partner value. Every time the user comes back to the screen, the view model is handed the same partner flag, id and key again. Unpack the arguments once per creation, and give the values to the view model only when they may have changed. Returning to the catalogue should do no more than reuse the existing view and refresh it, with the same partner values and defaults as today.

Two methods matter here. `onCreate` fills `showBackButton`, `partnerId` and `partnerKey` from the navigation arguments, and `onCreateView` pushes those three fields into the view model before it builds or refreshes the view. The second one is the path that runs often: each return to the screen from the back stack creates the fragment's view again, while the fragment instance and its fields live on.

The waste in `onCreate` is plain. Each of the three assignments calls `LimeCatalogueFragmentArgs.fromBundle(getArguments())` and reads a single getter from the result. Probably each call allocates a new arguments object and walks the bundle, so two of the three results are thrown away after giving up one value. One decoded object can serve all three getters, since nothing touches the bundle between the assignments.

The waste in `onCreateView` is that `viewModel.setParams(showBackButton, partnerId, partnerKey)` runs on every view creation. The existing comment says this keeps requests on the latest partner values, but the three fields are only written in `onCreate`. Between two runs of `onCreate` there is no later value to deliver, so every call after the first repeats what the view model was already told.

The tempting shortcut is to move `setParams` into the `viewModel == null` branch. That is right for the common case but wrong for one that Android allows: a fragment instance can be removed and added again, and then `onCreate` runs a second time while the `viewModel` field is still set. With new arguments, that branch would never deliver them, whereas the present code does. So I tie the call to `onCreate` instead. It marks the values as pending, and the next view creation passes them on and clears the mark.

Another option is to fetch the view model in `onCreate` and call `setParams` right there. I prefer to leave it lazy. After the activity is recreated, a fragment lower in the back stack can go through `onCreate` long before its view is needed, or without it ever being needed, and creating the view model at that point would add work where I want to remove it. A plain boolean costs nothing and leaves the moment of creation where it is.

I also leave `viewModel.refresh()` alone. It is probably the most expensive part of coming back, because it makes the list load again, but skipping it would mean showing older catalogue data or not retrying after a failed load. That is a decision about freshness, not repeated work, and it does not belong here. The saving is therefore modest, but it comes without any change in what the user sees.

Take arguments with partner true, id 7 and key "abc", and a user who opens the screen and returns to it twice. At present `fromBundle` runs three times in `onCreate`, and `setParams(true, 7, "abc")` runs three times, once for each view. With the new lines `fromBundle` runs once and `setParams(true, 7, "abc")` runs once, ahead of the first view. The two returns go straight to `refresh()`. With no arguments at all, the decoding is skipped as now, and the view model receives the defaults once: false, 0 and an empty key. For that reason the mark has to be set outside the null check on the arguments.

Order is the other thing to protect. The values must reach the view model before the view is constructed or refreshed, so the new call stays in the same spot, after the view model is fetched and before the build-or-refresh branch. The mark is cleared only after `setParams` returns, so a call that throws leaves the values pending. After a configuration change a new fragment instance runs its own `onCreate`, which sets the mark again, so a view model that outlives the old instance still gets the values as it does today. One point still has to be checked: that `setParams` only stores what it is given and that nothing else overwrites those values inside the view model.

A test should pin down that the first view creation delivers the flag, id and key from the arguments, that a second view creation on the same instance returns the same view and still refreshes, and that an instance sent through `onCreate` again with another partner id delivers the new id. The existing tests open this fragment in the main activity and read its view, and neither of those depends on how often the values are passed. The comments at the top of the file and above the call describe the old rhythm, so they need rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Hosts the lime catalogue screen. It reads the partner flag, id and key from navigation arguments
- * and passes them to a fragment-scoped LimeCatalogueViewModel through setParams. It then returns a
- * LimeCatalogueView that is built once. On later view creations it reuses that view and asks the
- * view model to refresh, which invalidates the current data source if one exists. onAttach
- * supplies the context used to build the view.
+ * Hosts the lime catalogue screen. onCreate unpacks the navigation arguments once into the partner
+ * flag, id and key. The next view creation passes them to a fragment-scoped LimeCatalogueViewModel
+ * through setParams, and view creations after that skip this step, since only onCreate changes the
+ * values. The fragment then returns a LimeCatalogueView that is built once. On later view creations
+ * it reuses that view and asks the view model to refresh, which invalidates the current data source
+ * if one exists. onAttach supplies the context used to build the view.
  */
 package in.soltazo.dealer_connect.main.catalogue.lime;
 
@@ -31,6 +32,8 @@
     private boolean showBackButton = false;
     private String partnerKey = "";
     private int partnerId = 0;
+    // True from onCreate until the partner values above have been passed to the view model.
+    private boolean paramsPending = false;
     private LimeCatalogueView catalogueView;
     private LimeCatalogueViewModel viewModel;
 
@@ -48,13 +51,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The same argument class as the default catalogue is used here. Without arguments the
             // defaults stay: not a partner, id 0, empty key.
-            showBackButton = LimeCatalogueFragmentArgs.fromBundle(getArguments()).isPartner();
-            partnerId = LimeCatalogueFragmentArgs.fromBundle(getArguments()).getPartnerId();
-            partnerKey = LimeCatalogueFragmentArgs.fromBundle(getArguments()).getPartnerKey();
+            LimeCatalogueFragmentArgs args = LimeCatalogueFragmentArgs.fromBundle(arguments);
+            showBackButton = args.isPartner();
+            partnerId = args.getPartnerId();
+            partnerKey = args.getPartnerKey();
         }
+        // Also set without arguments, so that the defaults reach the view model. If this instance
+        // is added again after a removal, onCreate runs again and the values are passed anew.
+        paramsPending = true;
     }
 
     @Nullable
@@ -63,9 +71,9 @@
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(LimeCatalogueViewModel.class);
         }
-        // Runs on every view creation and before the view is built or refreshed, so requests made
-        // afterwards use the latest partner values.
-        viewModel.setParams(showBackButton, partnerId, partnerKey);
+        // Comes before the view is built or refreshed, so requests made afterwards use the latest
+        // partner values.
+        passPendingParams();
         // On the first creation the new view does its own loading. On later creations only refresh
         // is called, since the cached view already exists.
         if (catalogueView == null) {
@@ -76,4 +84,16 @@
 
         return catalogueView;
     }
+
+    /**
+     * Passes the partner values to the view model if onCreate has run since they were last passed.
+     * Otherwise the view model already has them and there is nothing to do.
+     */
+    private void passPendingParams() {
+        if (!paramsPending) {
+            return;
+        }
+        viewModel.setParams(showBackButton, partnerId, partnerKey);
+        paramsPending = false;
+    }
 }
